When the add/edit address screen is recreated, for example on rotation, the user loses their progress. The screen goes back to the map stage even if they were on the details stage. The camera jumps back to the device location or to the original edited address, so the point they panned to is lost. In add mode the permission prompt can appear again. Tapping the GPS icon before the map has loaded crashes the screen.

The chosen point, the camera view and the visible stage should survive recreation, and nothing should re-prompt or move the camera afterwards.

The screen has two stages in one layout: a map where the camera centre becomes selectedPosition, and a details form reached through btnContinue. All of that lives only in fields and view visibility. On recreation onCreate runs again from scratch. bindViews reads editMode, setupCitySpinner pre-fills the form, and the map fragment calls onMapReady again. onMapReady then does what it does on a first launch. In add mode it calls requestCurrentLocation. In edit mode it calls moveCamera with the edited address coordinates. Nothing records which stage was showing or where the user had placed the camera.

Here is a concrete case. A user edits an address stored at some point A, pans the map to about 37.28, 49.60, presses continue and then rotates the device. Today the new instance probably comes up on the map stage, since that is likely the layout default. onMapReady animates back to A at the fixed zoom 16, and moveCamera sets selectedPosition back to A. If the user then presses continue and confirms without noticing, getParams sends A's lat and lon, not the point they chose. With the change, the details stage is shown again, the camera is put back on 37.28, 49.60, and those are the values submitted.

A second case is add mode with the permission refused. onRequestPermissionsResult falls back to moveCamera at 37.273061, 49.589107. After a rotation today, onMapReady calls requestCurrentLocation again. The permission is still not granted, so the system dialog is shown again and the user has to refuse twice. With the change the restored camera is applied directly and requestCurrentLocation is not called, so no dialog appears.

There is a related weakness in moveCamera. It calls googleMapController.animateCamera unconditionally, but googleMapController is only assigned in onMapReady. imgGps is wired in bindViews, so a tap before the map is ready can reach requestCurrentLocation. If the permission is already granted and the fix comes back quickly, moveCamera dereferences a null map. A permission result that lands on a recreated instance before its map is ready would hit the same path through the fallback branch. I handle this as part of the same work, not as a separate guard. moveCamera always records selectedPosition, and it only animates when a map exists. onMapReady then checks whether a point is already known and moves there. A restored point takes exactly the same path, so a point that arrives early and a point that is restored are treated alike.

For the state itself I save three things in onSaveInstanceState: whether the details stage is showing, the camera, and, as a fallback, the bare point. CameraPosition and LatLng are both Parcelable in the maps library, so they go straight into the Bundle without splitting latitude and longitude into doubles. I prefer the whole camera to the point alone. Restoring just the point through moveCamera would reapply the fixed framing of zoom 16, bearing 90 and tilt 17, and discard any zoom the user chose. I build the saved camera from getCameraPosition but force its target to selectedPosition. If the user rotates in the middle of an animation, the live camera is somewhere along the way, while selectedPosition already holds the destination that moveCamera stored. The saved target then matches what would have been submitted.

The map may settle at its default view and report idle before any move has happened. That would make selectedPosition an arbitrary point while the location request is still pending, so I don't want to save a camera that nobody placed. A small flag records that moveCamera has run at least once, or that a point was restored. Only then are the camera or point written. If the user rotates while the first location request is still in flight, the new instance simply starts the normal flow again, which is the right behaviour.

On restore, a saved camera is applied with GoogleMap.moveCamera instead of animating, because the user should not see a fly-in after a rotation. Its target becomes selectedPosition straight away, so a submit made before onCameraIdle fires still has a point. After the non-animated move the idle listener should fire and set the same target again. restoredCamera is cleared after use so a later onMapReady cannot reapply a stale view.

The address text and the city spinner do not need my help. Both views have ids. EditText saves its text by default and Spinner saves its selected position, and that view state is probably restored after onCreate. So it overrides what setupCitySpinner wrote from editedAddress, and the user's typing survives. Visibility is not part of saved view state, which is why the stage needs its own key. The onDestroy comment already says editedAddress is kept across a recreation, so in edit mode setupCitySpinner still finds it.

The visibility switching is currently copied three times: in onBackPressed, in the btnContinue case of onClick, and in the home branch of onMenuItemClick. Restoring the stage would make a fourth copy. I pull it into showMapStage, showDetailsStage and isDetailsStage so that saving and restoring use the same definition of "details stage" as the back handling. The test stays mapLayout not being VISIBLE, exactly as today, so back and the toolbar home item behave as before.

An alternative the code suggests is to keep the state in AppConstants, alongside editedAddress and addressSaved. I reject it. Those statics are cross-screen handoffs, and this state belongs to one instance. It would also leak into the next launch unless onDestroy cleared it, which is the bookkeeping the onDestroy comment already has to explain for editedAddress. Another option is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or the system reclaiming the activity.

Ordering in onCreate matters. restoreState must run after bindViews, because it touches mapLayout and addressDetailsLayout. It also has to run before the asynchronous onMapReady can look at restoredCamera and selectedPosition, and onCreate always finishes before that callback. I place it last, after applyFonts. With a null Bundle on a fresh start it returns immediately and nothing changes. The order of the three onMapReady branches is deliberate: the restored camera first, then any point already known, then the original add or edit branches. The original launch paths are reached only when nothing has been placed yet.

The request, the city mapping, the ten-character minimum, the retry policy and the success flag for Addresses are untouched. Callers still launch through start with the same extra. The static start method and the public callbacks keep their signatures, so the Robolectric tests that build this activity still compile.

A test should recreate the activity through the Robolectric controller after showing the details stage, and assert that addressDetailsLayout is visible and mapLayout is gone afterwards. A second test should put a point into a saved Bundle, recreate, confirm and check that the captured request parameters carry that latitude and longitude. Tapping imgGps before the map is ready should no longer throw. A fresh launch with no saved state must still show the map stage and take the add or edit branch as before.

@@ -84,10 +84,30 @@
      */
     private LatLng currentLocation;
     /**
-     * Point sent as lat and lon on submit. moveCamera and onCameraIdle set it, so it stays null
-     * until one of them has run.
+     * Point sent as lat and lon on submit. moveCamera, onCameraIdle and a restored state set it,
+     * so it stays null until one of them has run.
      */
     private LatLng selectedPosition;
+
+    /**
+     * Bundle keys for the state that survives recreation (rotation, or the system reclaiming the
+     * screen while it is in the background).
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DETAILS_STAGE = "state_details_stage";
+
+    /**
+     * Camera saved by the previous instance, applied once in onMapReady instead of the initial
+     * location lookup; null on a fresh start or when the map was not ready before recreation.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * True once a point has been placed by moveCamera or restored, so onSaveInstanceState never
+     * stores the map's default view as a chosen point.
+     */
+    private boolean pointPlaced = false;
 
     /**
      * Read from the intent in bindViews. It chooses "edit" or "add" in the request, pre-fills the
@@ -101,6 +121,13 @@
      */
     private void moveCamera(LatLng position) {
         selectedPosition = position;
+        pointPlaced = true;
+
+        // Before onMapReady there is no map to animate; onMapReady moves to selectedPosition once
+        // the map is ready.
+        if (googleMapController == null) {
+            return;
+        }
 
         // Fixed framing for every move: street-level zoom 16, the map turned so east faces up
         // (bearing 90 degrees), and a slight 17 degree tilt.
@@ -210,6 +237,43 @@
                 }
             }
         }
+    }
+
+    private void showMapStage() {
+        mapLayout.setVisibility(View.VISIBLE);
+        addressDetailsLayout.setVisibility(View.GONE);
+    }
+
+    private void showDetailsStage() {
+        addressDetailsLayout.setVisibility(View.VISIBLE);
+        mapLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isDetailsStage() {
+        return mapLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the stage that was showing and the chosen point
+     * with its camera. The address text and city selection come back through the views' own saved
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_STAGE, false)) {
+            showDetailsStage();
+        } else {
+            showMapStage();
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (restoredCamera != null) {
+            selectedPosition = restoredCamera.target;
+        } else {
+            selectedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        pointPlaced = selectedPosition != null;
     }
 
     private void bindViews() {
@@ -349,7 +413,16 @@
         googleMapController.getUiSettings().setMapToolbarEnabled(false);
         googleMapController.getUiSettings().setCompassEnabled(false);
 
-        if (!editMode) {
+        if (restoredCamera != null) {
+            // Recreated screen: put the camera back exactly, without animating or asking for the
+            // device location again.
+            googleMapController.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (selectedPosition != null) {
+            // A point was chosen before the map was ready (a restored point, or a location or
+            // permission result that arrived early); move to it with the usual framing.
+            moveCamera(selectedPosition);
+        } else if (!editMode) {
             requestCurrentLocation();
         } else {
             moveCamera(new LatLng(AppConstants.editedAddress.getLatitude(), AppConstants.editedAddress.getLongitude()));
@@ -360,9 +433,8 @@
     public void onBackPressed() {
         // Back first returns from the details stage to the map and only closes the screen from the
         // map stage.
-        if (mapLayout.getVisibility() != View.VISIBLE) {
-            mapLayout.setVisibility(View.VISIBLE);
-            addressDetailsLayout.setVisibility(View.GONE);
+        if (isDetailsStage()) {
+            showMapStage();
         } else {
             super.onBackPressed();
         }
@@ -378,8 +450,7 @@
                 submitAddress();
                 break;
             case R.id.btnContinue:
-                addressDetailsLayout.setVisibility(View.VISIBLE);
-                mapLayout.setVisibility(View.GONE);
+                showDetailsStage();
                 break;
             case R.id.imgGps:
                 requestCurrentLocation();
@@ -398,6 +469,30 @@
         setupCitySpinner();
         setupToolbar();
         applyFonts();
+        // Runs after bindViews so the stage layouts exist, and before the async onMapReady reads
+        // the restored camera.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_STAGE, isDetailsStage());
+        // Nothing is stored until a point has been placed, so a recreated screen still runs the
+        // normal first-launch flow in onMapReady.
+        if (!pointPlaced || selectedPosition == null) {
+            return;
+        }
+        if (googleMapController != null) {
+            // Keep the user's zoom and angle, but use the chosen point as the target so a
+            // recreation mid-animation restores the destination, not an in-between frame.
+            CameraPosition cameraPosition = new CameraPosition.Builder(googleMapController.getCameraPosition()).
+                    target(selectedPosition).
+                    build();
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        } else {
+            outState.putParcelable(STATE_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -414,9 +509,8 @@
 
         // Home mirrors onBackPressed. The method returns true for every item, marking it handled.
         if (id == android.R.id.home) {
-            if (mapLayout.getVisibility() != View.VISIBLE) {
-                mapLayout.setVisibility(View.VISIBLE);
-                addressDetailsLayout.setVisibility(View.GONE);
+            if (isDetailsStage()) {
+                showMapStage();
             } else {
                 finish();
             }
